In the daily bars list, a record whose values cannot be converted can appear with figures from a different day. When its row is a recycled one, the cells that were not filled keep the previous record's close, change or volume, under the new date. Such cells should be empty instead, so nobody reads another bar's numbers as this one's. Complete records must look as they do now.

Apart from the change, which is parsed one statement before it is written, the binding code converts each value and writes it to its cell in the same statement, one cell after another, inside a single try. If a conversion throws, the catch prints the stack trace and the remaining cells are never touched. On a freshly inflated row that only leaves gaps. On a recycled row, where the holder comes from the tag, the untouched cells still hold the text of whichever record used the row before. The existing comment admits the row is left partly bound, but not that the other part belongs to another day.

Take a recycled row that last showed a volume of 1234.5, rounded to 1235, and a new record with good date, close and change but a null volume. Today the first three cells take the new values, the volume conversion throws, and the old 1235 stays beside the new date. If the close is null instead, the close, change, change colour and volume all stay from the old record. With the fix, the first case shows the new date, close and change with an empty volume, and the second shows the date with three empty cells.

I want conversion separated from writing. Four local texts start out empty, the try fills them in the same order as before, and all four cells are written after the catch whatever happened. Blanking the whole row on any failure would also remove stale figures, but it would throw away the date and any values that did convert, which the row shows today. Blanking the cells at the top and leaving the rest alone would work too, yet it writes every cell twice on each bind of a complete record and depends on nobody adding a cell without also blanking it. I declare the locals as CharSequence, since that is what setText accepts.

The order of conversion stays, so a bad close still keeps the change and volume from being converted even if they are sound. They now come out empty, which is honest if not maximal; giving each cell its own error handling would be a larger change in behaviour than this problem needs. The colour is still set inside the try, right after the change text is built. If that step is never reached, the old colour remains on an empty cell, where it has no visible effect, and the next good record sets it again. The comment in the catch and the class description both need to state the new rule.

The constructor is untouched, so MarketInfoDetailsActivity builds the adapter as before. StockCurrentPriceDailyAdapter extends this class and probably inherits the binding, so it should gain the same correction. A test should bind a complete record, pass the returned view back as convertView for a record with a null volume, and expect an empty volume cell beside the new date, close and change. A second case with a null close should expect the last three cells empty, and a third should check that two complete records in succession show the second one's values and colour.

@@ -22,7 +22,8 @@
 
 /**
  * Daily, weekly or monthly bars of an index: date, close, change (rate) coloured by its sign,
- * and volume. A null list shows no rows.
+ * and volume. A null list shows no rows. When a value of a record cannot be converted, its cell
+ * and the cells after it are empty.
  */
 public class MarketInfoDailyAdapter extends BaseAdapter {
     private ArrayList<? extends DSO38002x_LIST> mData;
@@ -73,24 +74,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The texts start out empty and are written to the cells whether or not the conversion
+        // succeeds, so a recycled row never keeps values of the record it showed before.
+        CharSequence dateText = "";
+        CharSequence closeText = "";
+        CharSequence changeText = "";
+        CharSequence volumeText = "";
         try {
             DSO38002x_LIST item = mData.get(position);
-            holder.date.setText(Utils.formatyyyyMMddToyyyy_MM_dd(item.getDate()));
-            holder.close.setText(Utils.formatPrice(Double.valueOf(item.getLast())));
+            dateText = Utils.formatyyyyMMddToyyyy_MM_dd(item.getDate());
+            closeText = Utils.formatPrice(Double.valueOf(item.getLast()));
             double change = Double.valueOf(item.getChange());
-            holder.change.setText(Utils.formatPrice(change) + " ("
-                    + Utils.formatPriceRate(Double.valueOf(item.getChangerate())) + ")");
+            changeText = Utils.formatPrice(change) + " ("
+                    + Utils.formatPriceRate(Double.valueOf(item.getChangerate())) + ")";
             // The colour comes from the sign of the change through Utils, so the change text and
             // its rate share one colour.
             holder.change.setTextColor(mContext.getResources().getColor(
                     Utils.getStockColor(Utils.getPriceTrend(change))));
             // Volume is rounded to a whole number before formatting: 1234.5 becomes 1235 and
             // 1234.4 becomes 1234.
-            holder.volume.setText(Utils.formatStockVolume(Math.round(Double.valueOf(item.getVolume()))));
+            volumeText = Utils.formatStockVolume(Math.round(Double.valueOf(item.getVolume())));
         } catch (Exception e) {
-            // A record that failed to decode has null fields and leaves the row partly bound.
+            // A record that failed to decode has null fields. The texts not converted by then
+            // stay empty.
             e.printStackTrace();
         }
+        holder.date.setText(dateText);
+        holder.close.setText(closeText);
+        holder.change.setText(changeText);
+        holder.volume.setText(volumeText);
         return convertView;
     }
 
